The download test always passes the same name, "game.apk", that the URL path ends with. It cannot tell whether the saved file takes its name from the argument to startDownload or from the URL. A case should pin down that the caller's name wins.

The only test first requests /missing.apk and then /game.apk. Both times it passes "game.apk" as the file name. It then reads back resolveSaveDir()/game.apk and compares its bytes with the served array. The comment above that check says the file is saved under the name given to startDownload. The test does not actually enforce this. A downloader that ignored its second argument and named the file after the last URL segment would also write game.apk, and it would pass unchanged.

I would rather add a separate test than change the names inside the existing one. That test already covers the 404-then-success sequence on a single reused instance, and I want to keep that sequence as it is. The new case builds its own activity and downloader in the same way, with the same recording Handler. It requests base + "/game.apk" but passes "renamed.apk". After awaitDone it checks three things. The last message code is 5, as in the successful run of the existing test. resolveSaveDir()/renamed.apk holds exactly the 2 * 1024 * 1024 bytes of 7. resolveSaveDir()/game.apk does not exist. That last check also separates the two possible behaviours, so it needs assertFalse added to the static imports.

Here is an example. With the present test, URL path /game.apk and name "game.apk" give game.apk under either behaviour, so the test cannot tell them apart. With the new case, URL path /game.apk and name "renamed.apk" should give renamed.apk with 2097152 bytes and no game.apk. A downloader that named files from the URL would write game.apk instead. The read of renamed.apk would then throw, and the test would fail.

The absence check depends on each test starting with an empty save directory. Robolectric probably gives every test a fresh application file system, so a game.apk left by the other test should not carry over. The class comment says awaitDone makes "both runs of the single downloader" finish. Once a second test with its own downloader uses it, that wording no longer fits, so I reword it to cover each run of a downloader.

@@ -2,13 +2,14 @@
  * Runs ApkDownloader against a local HTTP server that serves a 2 MiB file at '/game.apk' and
  * answers 404 everywhere else. It records the what code of every message the downloader posts to a
  * main-looper Handler. awaitDone reads the private isDownloading flag by reflection. It idles the
- * looper until that flag is clear and at least one message has arrived, so both runs of the single
- * downloader have finished before their assertions.
+ * looper until that flag is clear and at least one message has arrived, so each run of a
+ * downloader has finished before its assertions.
  */
 package com.quicksdk.download;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -107,4 +108,22 @@
         File file = new File(downloader.resolveSaveDir(), "game.apk");
         assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
     }
+
+    @Test
+    public void savesUnderTheGivenNameRatherThanTheUrlName() throws Exception {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        ApkDownloader downloader = new ApkDownloader(activity, new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message msg) {
+                heard.add(msg.what);
+            }
+        });
+        downloader.startDownload(base + "/game.apk", "renamed.apk");
+        awaitDone(downloader);
+        assertEquals(5, (int) heard.get(heard.size() - 1));
+        File file = new File(downloader.resolveSaveDir(), "renamed.apk");
+        assertArrayEquals(apk, Files.readAllBytes(file.toPath()));
+        // Nothing is written under the name taken from the URL path.
+        assertFalse(new File(downloader.resolveSaveDir(), "game.apk").exists());
+    }
 }
